The flash-sale adapter takes its product list once, in the constructor, and offers no way to swap it later. When the sale's lineup is refreshed, the screen has to throw the adapter away and build a new one, which always starts the rotation again from the first product. Callers need a way to hand the existing adapter a fresh list. They should be able to choose whether the five-page window restarts or keeps its current place, with the index wrapped to the new list's length. A list too short to fill five pages should be refused before anything changes.

Today the adapter keeps the full product list in `list` and a five-product window in `showList`. The constructor stores the list reference and calls `initList`, which copies indices 0 to 4. From then on `freshPaper` is the only thing that moves the window. It drops `showList.get(0)`, appends `list.get(count + 5)`, and resets `count` to -5 whenever `count + 5` reaches `list.size()`. Nothing ever assigns `list` again. New data can only reach the pages through a new adapter, and a new adapter always starts with `count` at 0.

To keep the place across a refresh, I first need to know where the window currently starts. `count` encodes that position only indirectly. Walking `freshPaper` through a list of seven: count goes 0, 1, 2; the next call resets it to -5, appends index 0 and leaves -4. The window is then 3, 4, 5, 6, 0. So the first page's index is `count` taken modulo the size. `count` stays between -5 and `list.size() - 5`, so `(count + list.size()) % list.size()` is never negative. It also maps -5 and `size - 5` to the same start, as it should. I put that in a small private `windowStart`.

Going the other way, from a start index back to a `count` that `freshPaper` will continue correctly, is the subtle part. Setting `count = start` is wrong whenever the window wraps. With size 7 and start 3, `count` 3 would make `freshPaper` see 8 >= 7, reset, and append index 0. The window already holds 0, and the product that should come next is 1. The formula that matches the existing rotation is `(start + 5) % list.size() - 5`. For size 7 and start 3 that gives -4, which matches what the old code holds in the same state. For start 0 it gives 0, the same as construction. For start 2 it gives -5, so the next append is index 0, right after window 2..6. For a list of exactly five with start 0 it gives -5; the current code resets to -5 on its first slide anyway, so the sequence is identical.

Filling the window from an arbitrary start needs wrap-around. I could rewrite `initList` to take a start and use modulo. But the constructor calls `initList`, and its documented behaviour is that a list shorter than five throws `IndexOutOfBoundsException`. With modulo, a list of three would silently repeat products instead. I leave `initList` alone and add a separate `fillWindow(int start)` that clears `showList` and adds `list.get((start + i) % list.size())` for five values of i. Clearing and refilling, rather than assigning a new `ArrayList`, also keeps any existing reference to `showList` valid. The click listener reads `adapter.showList.get(position)` at click time, so either would work for it.

The public entry point is `setProducts(List<FlashProduct> products, boolean keepPosition)`. It checks first that the list is non-null and holds at least five products, throwing `IllegalArgumentException` otherwise. The check comes before anything is touched, so a rejected call leaves the adapter on its old list and position. If `keepPosition` is set, it computes the start from the old list and old `count`, then reduces it modulo the new size. Otherwise the start is 0. Only then does it assign `list`, fill the window, recompute `count` and call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt with the new products, just as after a slide.

I considered a plain replace method that always restarts. It would be simpler, but it would reproduce exactly the jump back to the first product that makes re-creating the adapter unattractive. I also considered keeping the same product in view by looking it up by identity in the new list. That relies on `FlashProduct` equality, which is probably not defined, and on the server keeping items across refreshes. An index-based choice is predictable and needs nothing beyond what the file already does.

There are a few edge cases. If the new list is shorter than the old start, the modulo maps it into range: old size 10 with start 8 and a new list of 6 gives start 2, window 2, 3, 4, 5, 0, and `count` becomes (7 % 6) - 5 = -4, so the next slide appends index 1. `product` and `progDialog` are left alone. A purchase already in flight keeps the product it captured. `isGame` and `context` are untouched.

As an example, take seven products after three `freshPaper` calls. The current code holds `count` -4 and shows 3, 4, 5, 6, 0, and it has no way to take another list. With a new seven-product list and `keepPosition` true, the pages show the new list's 3, 4, 5, 6, 0, and `count` is -4. The next `freshPaper` finds -4 + 5 = 1 < 7 and appends index 1. With `keepPosition` false, the pages show new indices 0 to 4 and `count` is 0, exactly as a freshly constructed adapter would.

The comments need updating as well. The header gains a sentence about replacing the list. The constructor's note says that `setProducts` shares the five-product requirement but checks it up front with a different exception. The note on `count` states its range and that `setProducts` resets it. The `freshPaper` description stays true as written.

A test should pin down a few behaviours. First, a list of four is rejected, and afterwards `showList` and the next `freshPaper` behave as before. Second, with seven products and three slides, keeping the position yields window 3, 4, 5, 6, 0 followed by index 1. Third, restarting yields 0 to 4 followed by 5. Fourth, a shorter new list wraps the start as computed above.

@@ -2,7 +2,8 @@
  * Shows a five-page ViewPager window over a longer list of flash-sale products. Each page's buy
  * button state depends only on its page position, not on the product. The constructor copies the
  * first five products into showList, and freshPaper slides that window forward one product at a
- * time. Because getItemPosition reports POSITION_NONE, every page is rebuilt after each slide, so
+ * time. setProducts replaces the whole list, either restarting the window or keeping its place.
+ * Because getItemPosition reports POSITION_NONE, every page is rebuilt after each slide, so
  * products move through the button states. checkBuy sends a signed request whose callback receives
  * this adapter, and initSucessDialog fills a dialog with its result.
  */
@@ -54,7 +55,8 @@
 	public FlashProduct product;
 	/**
 	 * The list must hold at least five products, because initList reads indices 0 to 4 and throws
-	 * IndexOutOfBoundsException otherwise.
+	 * IndexOutOfBoundsException otherwise. setProducts has the same requirement but checks it
+	 * before changing anything and throws IllegalArgumentException instead.
 	 */
 	public QuickBuyAdapter(Activity context, List<FlashProduct> imageIdList, boolean isGame) {
 		this.list = imageIdList;
@@ -92,7 +94,8 @@
 	}
 	private List<FlashProduct> list;
 	/**
-	 * Offset of the window into list; freshPaper appends list.get(count + 5) next.
+	 * Offset of the window into list; freshPaper appends list.get(count + 5) next. It stays between
+	 * -5 and list.size() - 5, and setProducts sets it to match the window it builds.
 	 */
 	private int count = 0;
 	@Override
@@ -275,6 +278,25 @@
 		}
 	}
 	/**
+	 * Fills showList with the five products of list from start on, wrapping past the end of list.
+	 * The caller makes sure list holds at least five products.
+	 */
+	private void fillWindow(int start) {
+		showList.clear();
+		for(int i = 0;i<5;i++){
+			showList.add(list.get((start + i) % list.size()));
+		}
+	}
+
+	/**
+	 * Index in list of the product on the first page. count stays between -5 and list.size() - 5,
+	 * so adding list.size() before taking the remainder keeps the result non-negative.
+	 */
+	private int windowStart() {
+		return (count + list.size()) % list.size();
+	}
+
+	/**
 	 * Drops the first product and appends list.get(count + 5). Once count + 5 reaches list.size(),
 	 * count resets to -5, so the append wraps to list.get(0). With seven products, successive
 	 * calls append indices 5, 6, 0, 1 and so on.
@@ -290,6 +312,28 @@
 		count ++;
 		notifyDataSetChanged();
 	} 
+
+	/**
+	 * Replaces the product list behind the window and rebuilds all five pages. With keepPosition
+	 * false the window starts again at the first product, as after construction. With keepPosition
+	 * true it starts at the index it had in the old list, wrapped into the new list's size, and
+	 * freshPaper carries on from there. A list with fewer than five products is refused before
+	 * anything changes.
+	 */
+	public void setProducts(List<FlashProduct> products, boolean keepPosition) {
+		if(products == null || products.size() < 5){
+			throw new IllegalArgumentException("QuickBuyAdapter needs at least five products");
+		}
+		int start = 0;
+		if(keepPosition){
+			start = windowStart() % products.size();
+		}
+		this.list = products;
+		fillWindow(start);
+		// With seven products and start 3 this gives -4, so freshPaper appends index 1 next.
+		count = (start + 5) % list.size() - 5;
+		notifyDataSetChanged();
+	}
 	  /**
 	   * The sign covers ver, app and timestamp (seconds since the epoch) and is computed before
 	   * api_sign is added, so it never covers itself.
